The TOC rule dialog accepts any text as the rule's pattern. A pattern with a syntax error is stored like a good one, and the example beside it is never compared with the pattern, so a mistake only shows once the rule is used.

While the user edits, the parts of the example that the pattern matches should be highlighted and kept up to date. Saving a pattern that is not a valid regular expression should be refused: the dialog stays open and shows the syntax error on the pattern field. An example that does not match must not prevent saving.

The dialog treats its fields as plain strings. The save item goes straight to `save()`, whose first statement builds a `TxtTocRule` from the form, and as the file's header comment says, the rule is then inserted and the dialog dismissed. Nothing on that path compiles the pattern. The dialog also has an example field, but nothing compares it with the pattern, so the user gets no answer to the obvious question of whether this rule finds this heading.

Two things are needed: a preview while typing and a check when saving. Both have to agree on what a valid pattern is, so I put the compilation in one small function, `compileRule()`, which reads `tvRuleRegex` and lets the syntax exception escape. The preview turns that exception into "no highlight", and `save()` turns it into an error on the field. I compile with `RegexOption.MULTILINE`, because a heading rule that begins with `^` is meant to match at the start of a line. The code that splits books probably compiles rules the same way, but that still has to be checked. The option only affects which text matches, not whether a pattern is valid.

I do not want to show the syntax error live. Someone typing a group passes through an unclosed parenthesis on the way to a correct pattern, and an error at that moment is only noise. So the preview just drops the highlight while the pattern does not compile, and the message appears only when the user asks to save. Once the pattern compiles again, the preview clears the message. A highlight also suits this form better than a sentence saying "matches" or "does not match", because it shows which part is matched and needs no new string resource.

Take the pattern `(Chapter \d+`, whose group is never closed. Today `save()` builds the rule from it, the rule is inserted, and the dialog closes as if all were well. With the new code `compileRule()` throws, `save()` moves the focus to `tvRuleRegex`, sets the exception's message as its error and returns before a `TxtTocRule` is built. The dialog therefore stays open with the text intact.

Now take the valid pattern `^Chapter \d+` with the example `Chapter 12 Dawn`. Today the example looks the same whatever the pattern is. With the new code the match covers indices 0 to 9, so the span runs from 0 to the exclusive end 10 and `Chapter 12` is highlighted while ` Dawn` is not. If the pattern becomes `^Part \d+`, the highlight disappears, yet saving still works, since a mismatch may be deliberate or the example may be unfinished.

Some patterns match the empty string. `\d*` on the same example matches nothing at index 0 and several later positions, and an exclusive span cannot have zero length. I filter out the empty ranges, which leaves only the `12` at indices 8 and 9. An empty pattern also compiles and matches only empty strings, so it produces no highlight and remains saveable as it is today. Whether an empty pattern makes sense is a separate question that I leave alone.

Matching runs on each change of either field, and a pattern with heavy backtracking can be slow even on short text. I therefore run `findAll` on `Dispatchers.Default` against a string snapshot and set the spans back on the main thread. Every change cancels `previewJob` first, so a late result cannot put old ranges on newer text. Cancelling does not interrupt a match that is already running, so a very bad pattern can still occupy a background thread, but the form stays responsive.

The old highlight has to go before a new one is set. I remove every `BackgroundColorSpan` in the example instead of remembering my own instances, because the text view saves its text together with its spans. After recreation the restored highlight consists of new objects that a remembered list would miss. The watcher is attached before the block that handles the id argument, so that when the stored rule fills the form, the preview follows without a separate call. `TxtTocRuleActivity` opens the dialog with `TxtTocRuleEditDialog(rule?.id)`, and neither constructor changes.

A test should pin down that saving `(Chapter \d+` leaves the dialog open, sets an error on `tvRuleRegex` and stores nothing, and that a corrected pattern clears the error and saves. Another should check the span from 0 to 10 for the `Chapter 12 Dawn` case, and that it disappears when the pattern stops matching. A third should use `\d*` to cover the empty matches. An already stored rule with a broken pattern is worth a case too: it still opens, but it can only be saved again once the pattern is valid.

@@ -1,12 +1,17 @@
 /*
  * Edits one TXT TOC rule in a dialog fragment. When the id argument is present, the stored rule is
- * read on the IO dispatcher and its four fields fill the form. The save item builds a rule from
- * the fields, inserts it on the IO dispatcher, asks a hosting TxtTocRuleActivity to reload and
- * then dismisses the dialog.
+ * read on the IO dispatcher and its four fields fill the form. While the user types, the parts of
+ * the example that the pattern matches are highlighted. The save item refuses a pattern that does
+ * not compile. Otherwise it builds a rule from the fields, inserts it on the IO dispatcher, asks a
+ * hosting TxtTocRuleActivity to reload and then dismisses the dialog.
  */
 package io.legado.app.ui.book.toc.rule
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +23,7 @@
 import io.legado.app.data.entities.TxtTocRule
 import io.legado.app.databinding.DialogTocRegexEditBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,15 @@
 
     private lateinit var binding: DialogTocRegexEditBinding
 
+    // Translucent, so the example stays readable on light and dark backgrounds.
+    private val matchColor = 0x66FFC107
+    private var previewJob: Job? = null
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePreview()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTocRegexEditBinding.inflate(inflater, container, false)
         binding.toolBar.setTitle(R.string.txt_toc_rule)
@@ -44,6 +59,8 @@
             if (it.itemId == R.id.menu_save) save()
             true
         }
+        binding.tvRuleRegex.addTextChangedListener(previewWatcher)
+        binding.tvRuleExample.addTextChangedListener(previewWatcher)
         // containsKey is checked first because getLong returns 0 for a missing key, and that would
         // look up rule 0.
         arguments?.takeIf { it.containsKey("id") }?.getLong("id")?.let { id ->
@@ -59,7 +76,39 @@
         return binding.root
     }
 
+    /** Compiles the pattern field. Throws when the pattern has a syntax error. */
+    private fun compileRule() = Regex(binding.tvRuleRegex.text.toString(), RegexOption.MULTILINE)
+
+    private fun updatePreview() {
+        previewJob?.cancel()
+        val example = binding.tvRuleExample.editableText ?: return
+        // Removes every background span because the view state restores old highlights as new
+        // objects.
+        example.getSpans(0, example.length, BackgroundColorSpan::class.java)
+            .forEach { example.removeSpan(it) }
+        // A pattern is often incomplete while it is typed, so its error is left to save().
+        val regex = runCatching { compileRule() }.getOrNull() ?: return
+        binding.tvRuleRegex.error = null
+        val text = example.toString()
+        previewJob = lifecycleScope.launch {
+            val ranges = withContext(Dispatchers.Default) {
+                regex.findAll(text).map { it.range }.filterNot { it.isEmpty() }.toList()
+            }
+            ranges.forEach {
+                example.setSpan(
+                    BackgroundColorSpan(matchColor), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun save() {
+        runCatching { compileRule() }.onFailure {
+            binding.tvRuleRegex.requestFocus()
+            binding.tvRuleRegex.error = it.localizedMessage
+            return
+        }
         val rule = TxtTocRule(
             id = arguments?.takeIf { it.containsKey("id") }?.getLong("id") ?: System.currentTimeMillis(),
             name = binding.tvRuleName.text.toString(),
